When the video connection keeps failing, the player makes a limited number of automatic reconnects and then silently stops trying. From then on the viewer is stuck with a dead picture on that screen, even if the camera or network comes back a moment later. Let the viewer tap the screen at that point to start the connection again, with the usual reconnecting message and a fresh set of automatic attempts behind it. While video is playing, or automatic attempts are still under way, a tap must not disturb the connection, and touches must keep reaching the views as before.

The dead end is in reconnectP2P. It increments mReconnectCount and compares it with MAX_RECONNECT_COUNT, which is 5, so the first four calls rebuild the connection and every later one falls through without doing anything. There is no else branch: nothing records that the activity has given up, and nothing offers a way onward. The count is a plain field, and neither reconnectP2P nor onResume sets it back, so once the allowance is spent it stays spent while this activity instance lives.

Take the count at 4 when another connection error is handled. Today the increment makes it 5, 5 < 5 is false, and the method returns with the broken connection still in place. With the new lines the same call sets mAwaitingRetry. A tap then queues MESSAGE_RETRY_P2P, retryP2P puts the count back to 0 and rebuilds, and if that connection fails too, the next error makes the count 1, 1 < 5 holds, and the automatic attempts run again.

Raising MAX_RECONNECT_COUNT or looping forever would be less work, but it only moves the dead end or keeps a phone hammering an offline device. The limit is sensible as an automatic policy. What is missing is a manual way past it, so the limit and the RECONNECT_DELAY of 1000 both stay as they are, and the person watching decides when another round is worthwhile.

For the tap I considered a click listener on the video view. The Monitor class may handle touches itself, or set its own listener, and I would have to check that before relying on a click arriving. Overriding dispatchTouchEvent in the activity avoids the question, because it sees the touch before any view does. It only looks at ACTION_DOWN while mAwaitingRetry is set, and it always hands the event to super, so the views receive exactly what they receive now.

The retry goes through P2PHandler rather than being called straight from the touch callback. The handler already dispatches the connection error to reconnectP2P, and onResume already queues init and connect the same way, so a queued retry keeps its place relative to those steps. If a pause follows the tap, the steps it queues should likewise come after the retry. The new message takes the value 6, next after MESSAGE_CONNECTION_ERROR, and the existing values do not move.

The rebuild sequence is now needed in two places, so I move it into rebuildP2P with its toast and its order unchanged: disconnect, deinit, init, connect. A retry should tear down the failed setup just as an automatic attempt does, since giving up leaves the old one standing. It also means the viewer sees the existing reconnecting toast as the response to the tap. A separate hint saying that a tap is possible would need a new string resource, so I leave that for later.

Several errors can be in flight at once. If two are queued close together, the first may use up the allowance and the second may still be waiting when the viewer taps. Left alone, it would tear down the connection the tap has just started and spend one of the fresh attempts. So retryP2P removes pending MESSAGE_CONNECTION_ERROR messages before rebuilding. dispatchTouchEvent clears the flag at once so that quick double taps queue one retry only, and retryP2P clears it again in case a late error raised it between the touch and the message.

The flag must also not outlive the situation it describes. onResume queues a new init and connect, so it clears the flag there; otherwise a tap during that connect would restart it for no reason. A late error could still raise the flag after resuming, or the old connection could recover by itself, so updateVFrame clears it whenever a frame arrives. A picture that is moving therefore ignores taps. Frames probably arrive on a decoder thread, given that the listener posts its layout work to the view, so I make the field volatile.

I deliberately leave the count alone on resume and on a successful frame. Resetting it there would change how many automatic attempts a viewer gets in situations that are not part of this need. A screen resumed after giving up makes its normal connect, and if that fails the next error goes directly to waiting for a tap, which is a reasonable place to land.

Tests should call reconnectP2P five times and check that the first four rebuild while the fifth only arms the retry. A touch down after that should lead to exactly one rebuild, even when tapped twice, and the next four errors should rebuild again. They should also check that a touch does nothing before the fifth error, after a new frame, or just after onResume, and that an error still pending at the moment of the tap does not cause a second rebuild.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -32,9 +33,15 @@
     private P2PDevListener mP2PDevListener;
     public boolean mHasAspect;
     /**
-     * Counts reconnect attempts; with MAX_RECONNECT_COUNT it allows four rebuilds.
+     * Counts reconnect attempts; with MAX_RECONNECT_COUNT it allows four automatic rebuilds. A
+     * retry by the viewer starts it over.
      */
     private int mReconnectCount;
+    /**
+     * True once the automatic reconnects are used up and a tap may start the connection again.
+     * Volatile because frames, which clear it, may arrive on another thread.
+     */
+    private volatile boolean mAwaitingRetry;
     private static final int MAX_RECONNECT_COUNT = 5;
     private static final int RECONNECT_DELAY = 1000;
 
@@ -43,6 +50,7 @@
     public static final int MESSAGE_DISCONNECT_P2P = 3;
     public static final int MESSAGE_DEINIT_P2P = 4;
     public static final int MESSAGE_CONNECTION_ERROR = 5;
+    public static final int MESSAGE_RETRY_P2P = 6;
 
     /**
      * Static, and holds the activity only weakly, so queued or delayed messages don't keep a
@@ -89,6 +97,10 @@
                     case MESSAGE_CONNECTION_ERROR:
                         activity.reconnectP2P();
                         break;
+
+                case MESSAGE_RETRY_P2P:
+                    activity.retryP2P();
+                    break;
                 }
             }
         }
@@ -98,6 +110,9 @@
     private class ActivityP2PDevListener implements P2PDevListener {
         @Override
         public void updateVFrame(final Bitmap bmp) {
+            // Video is arriving, so a tap must not restart the connection.
+            mAwaitingRetry = false;
+
             // The aspect is set once per resume: the flag is raised at once, while the layout
             // change is posted to run on the view's UI thread.
             if(!mHasAspect) {
@@ -186,6 +201,8 @@
         super.onResume();
         // Reset so the first frame after each resume sets the aspect again.
         mHasAspect = false;
+        // The connect queued below replaces any connection that was given up on.
+        mAwaitingRetry = false;
         mP2PHandler.sendEmptyMessage(MESSAGE_INIT_P2P);
         mP2PHandler.sendEmptyMessage(MESSAGE_CONNECT_P2P);
     }
@@ -215,15 +232,47 @@
     }
 
     public void reconnectP2P() {
-        // The pre-increment makes calls one through four rebuild the connection, and the fifth and
-        // later calls do nothing. Each rebuild runs disconnect, deinit, init and connect directly
-        // rather than through messages.
+        // The pre-increment makes calls one through four rebuild the connection. The fifth and
+        // later calls leave it alone and wait for the viewer to tap the screen.
         if(++mReconnectCount < MAX_RECONNECT_COUNT) {
-            shortToast(R.string.play_video_toast_p2p_reconnecting);
-            disConnectP2P();
-            deinitP2P();
-            initP2P();
-            connectP2P();
-        }
+            rebuildP2P();
+        }
+        else {
+            mAwaitingRetry = true;
+        }
+    }
+
+    /**
+     * Starts the connection again at the viewer's request, with a fresh set of automatic
+     * reconnects.
+     */
+    public void retryP2P() {
+        // Errors still waiting belong to the old connection and must not tear down the new one.
+        mP2PHandler.removeMessages(MESSAGE_CONNECTION_ERROR);
+        mAwaitingRetry = false;
+        mReconnectCount = 0;
+        rebuildP2P();
+    }
+
+    /**
+     * Runs disconnect, deinit, init and connect directly rather than through messages.
+     */
+    private void rebuildP2P() {
+        shortToast(R.string.play_video_toast_p2p_reconnecting);
+        disConnectP2P();
+        deinitP2P();
+        initP2P();
+        connectP2P();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here so the tap counts whether or not a view consumes it; the event still goes
+        // on to the views. Clearing the flag at once keeps a double tap from queueing two retries.
+        if(mAwaitingRetry && event.getAction() == MotionEvent.ACTION_DOWN) {
+            mAwaitingRetry = false;
+            mP2PHandler.sendEmptyMessage(MESSAGE_RETRY_P2P);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
